Tapping the continue button on the "level not enough" withdraw dialog always broadcasts the withdraw-exit signal, so the whole withdraw flow closes every time. A screen that wants to show this notice but keep the user on the withdraw page has no way to do so. It would have to copy the dialog or put up with the exit.

Callers should be able to choose, when they show the dialog, whether continue closes only the dialog or also exits the withdraw flow. The existing one-argument way of showing it must keep exiting exactly as it does today.

Today the continue branch of onClick does three things in a fixed order. It reports event 1000000042 through SdkApi.doDotAction, calls dismiss(), and then sends a local broadcast of "action_wd_exit" through LocalBroadcastManager. Nothing in the dialog can change the third step. The only entry point is the static showDialog(FragmentManager), which builds a bare instance with no arguments and shows it. So every place that shows this dialog gets the same result: tapping continue tears down whatever listens for action_wd_exit, which is probably the withdraw screen.

That is fine for the one caller I know of, the withdraw content fragment, which calls showDialog(getFragmentManager()). But the dialog's own job is broader than "leave withdraw". It tells the user their level is too low and invites them to go play, and some screens will want that message without leaving. The gap is a missing choice, not a bug in the existing flow. The fix is to let the caller state the choice when showing the dialog.

I want the choice to survive the dialog being recreated, for example after a configuration change or process restore. So I store it in the fragment's arguments Bundle rather than in a field or a constructor parameter. Fragments must keep a public no-argument constructor, and arguments are the standard place for this. Bundle is already imported for onViewCreated, so no new import is needed. The key becomes a private constant, because nothing outside the class should write it.

For the API I add an overload, showDialog(FragmentManager, boolean exitWithdraw), and make the existing one-argument showDialog delegate to it with true. The caller's line keeps compiling and keeps its current behaviour. The only visible difference is that the default dialog now carries an arguments Bundle holding true, which reads back the same as before.

I considered a listener or callback interface for the continue button instead. A callback held by a fragment is lost on recreation and invites leaks of the caller's context. The actual need is just "broadcast or don't", so a boolean is the smallest option that covers it. I also considered a separate switch for the backdrop tap on ll_root. That branch already only dismisses without broadcasting, so it needs nothing.

Reading the flag goes into a small private helper, shouldExitWithdraw(). It returns true when getArguments() is null, or when the key is absent thanks to the default value of true. A dialog restored from an older saved state, or created some other way without arguments, therefore keeps the exit behaviour. In onClick I read the flag into a local before calling dismiss(). Arguments normally outlive dismissal, but reading first keeps the logic independent of when the fragment state is torn down. The broadcast is then wrapped in an if on that local. The event 1000000042 is still reported in both modes and still comes first, then dismiss(). The tracking data stays comparable, and the order the existing comment describes still holds.

The comment above the continue branch currently says the order is report, dismiss, then broadcast. That becomes only conditionally true, so I reword it to say the broadcast happens only when the dialog was shown with exit enabled, which is the default. The file's header comment also says the continue tap comes "just before the dialog closes and action_wd_exit is broadcast locally". I amend it to mention that the broadcast can be turned off by the caller. The comment about ll_root closing the dialog without the event or broadcast stays true and needs no change.

Two examples. Take the current caller, showDialog(manager). Today the continue tap sends event 1000000042, dismisses, and broadcasts action_wd_exit. With the change, arguments hold true, shouldExitWithdraw() returns true, and the same three steps happen in the same order. Now take a new call, showDialog(manager, false). The tap sends 1000000042 and dismisses, the helper returns false, and no broadcast goes out, so receivers of action_wd_exit stay untouched and the withdraw screen remains. The display event 1000000041 in onViewCreated fires in both cases, because that method is not touched.

A test should pin down three things. The one-argument showDialog must still lead to exactly one action_wd_exit broadcast on continue. The false overload must send none while still dismissing and still reporting 1000000042. A fragment with null arguments must behave as the exit case. A LocalBroadcastManager receiver registered in a Robolectric test around a clicked btn_earn_more would cover all three. Nothing else in the file has to change: texts, layout, dimensions, animations and the remote config overrides are independent of this choice.

@@ -3,8 +3,8 @@
  * flow as ActiveNotEnoughDialog. Its texts come from the levelNotEnough fields of the remote
  * withdraw config, falling back to string resources. It also sends two tracking events through
  * SdkApi.doDotAction, keyed by the current user name. One event is sent when the view is created,
- * and the other when the continue button is tapped, just before the dialog closes and
- * action_wd_exit is broadcast locally.
+ * and the other when the continue button is tapped, just before the dialog closes and, unless the
+ * caller chose to stay on the withdraw screen when showing it, action_wd_exit is broadcast locally.
  */
 package com.to.withdraw.dialog;
 
@@ -32,8 +32,25 @@
 
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_EXIT_WITHDRAW = "key_exit_withdraw";
+
     public static void showDialog(FragmentManager manager) {
-        new LevelNotEnoughDialog().show(manager);
+        showDialog(manager, true);
+    }
+
+    /**
+     * Shows the dialog and chooses what the continue button does after it closes the dialog.
+     *
+     * @param exitWithdraw true to broadcast action_wd_exit so the withdraw flow closes, as
+     *                     {@link #showDialog(FragmentManager)} does; false to only close the
+     *                     dialog and leave the withdraw screen open
+     */
+    public static void showDialog(FragmentManager manager, boolean exitWithdraw) {
+        LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXIT_WITHDRAW, exitWithdraw);
+        dialog.setArguments(args);
+        dialog.show(manager);
     }
 
     @Override
@@ -45,15 +62,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The order is: report the button event, dismiss the dialog, then broadcast action_wd_exit
-        // to receivers registered with LocalBroadcastManager in this process. The event call
-        // passes null as its third argument, so nothing here waits on its result.
+        // to receivers registered with LocalBroadcastManager in this process. The broadcast is
+        // only sent when the dialog was shown with exit enabled, which is the default. The event
+        // call passes null as its third argument, so nothing here waits on its result.
         if (v.getId() == R.id.btn_earn_more) {
             EventParams eventParams = new EventParams.EventParamsBuilder()
                     .setEventId("1000000042")
                     .build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
+            boolean exitWithdraw = shouldExitWithdraw();
             dismiss();
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitWithdraw) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (v.getId() == R.id.ll_root) {
             // A tap on a view with id ll_root closes the dialog without sending the event or the
             // broadcast.
@@ -124,4 +145,10 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private boolean shouldExitWithdraw() {
+        // Dialogs created without arguments keep the old behaviour and close the withdraw flow.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_EXIT_WITHDRAW, true);
+    }
+
 }
